The connecting screen gives an attempt one minute before it shows the error page, but that minute belongs to the view, not to the attempt. Every time the view is recreated, for example on rotation, a full new minute starts, and a screen that had already timed out goes back to the connecting page. Users can wait far longer than intended and lose the try-again page they were looking at. An attempt should time out one minute after it begins however often its view is rebuilt, and the timed-out page should persist. A fresh attempt still gets its own full minute.

The timeout is set up at the end of onViewCreated. It builds a new MediatorLiveData and a new MutableLiveData for the signal, posts a task with a fixed delay of 60000 ms, and observes the result with the view lifecycle owner. Nothing there records when the attempt began, so each run of that method counts from zero.

The other half of the problem is the outcome. When the signal arrives, onErrorResult switches the ViewAnimator to child 1 and remembers nothing else. The only trace of the timeout is the displayed child of one particular view. A replacement view has no way to learn from this handler that the minute is already used up, because the Void value carries nothing and no field is written.

Errors that come from the controller are less exposed. They live in connectionState, a LiveData, which hands its current value to a new observer, so ERROR, FAILED_ON_REQUEST and REJECTED can reach onConnectionStateChanged again. The timeout has no such backing, since its LiveData objects are local variables made afresh for each view. That is why I treat the timeout as the missing piece and leave the meaning of connection states alone.

An example with numbers helps. Suppose the first view appears at uptime 100000. Today the task runs at 160000. If the view is rebuilt at 140000, the new view posts another 60000 ms and its error page comes at 200000, which is 100 seconds after the start. If it is instead rebuilt at 190000, after the timeout has shown, the new view waits until 250000 before admitting the failure a second time.

I want the fragment to hold two facts about the attempt: the moment it expires and whether it has expired. The first view sets the deadline to 160000 in that example. A view rebuilt at 140000 then waits only 20000 ms and reports at 160000. A view rebuilt at 190000, after the error page was shown, opens straight on that page and starts no timer at all.

Fields alone cover a fragment instance that outlives its view, but a rotation normally creates a new instance. So both values also go into the saved instance state and are read back in onCreate when the bundle is not null. Reading a bundle that lacks the keys gives 0 and false, which is exactly the state of an attempt that has not been timed yet, so no special case is needed there.

I considered keeping the deadline in NearbyControllerViewModel or on the controller, next to connectionState. That would survive rotation too, but the view model comes from the host's router and is probably shared by more than one fragment. A second connecting fragment would then inherit a deadline from an earlier one. The page and its minute belong to this fragment, so I keep the state here, and other classes need no change.

For the clock I choose SystemClock.uptimeMillis. Delayed messages on the main looper are scheduled on that clock, and MainThread.postDelayed is probably a thin layer over it. Using the same clock means an attempt lasts equally long whether or not its view is rebuilt. Wall time could jump when the user or the network sets it, and elapsedRealtime counts deep sleep, which a plain delayed message does not.

A restored deadline must not outlive the attempt it describes. If the process is killed and the fragment restored later, the controller is probably new, its advertisingState is neither STARTED nor ADVERTISING, and onViewCreated starts advertising again. Showing an error at once for that new advertisement would be wrong. So inside that branch, before anything else, I clear both values, and the new attempt gets its full minute. The same applies when advertising has ended in between and the view starts it anew.

When serviceId is null, the advertising branch does not run, yet the timer runs today and should go on doing so. That works without extra code: the deadline is still 0 on the first view, so it is set one minute ahead there, and later views reuse it. An ordinary rotation with advertising in progress behaves the same way, because the check on STARTED and ADVERTISING skips the branch and the saved values stand.

The deadline can also pass while the fragment has no view. The earlier view's task still fires, but its observer is bound to a lifecycle that is over, so onErrorResult never runs and the expired flag stays false. The next view then computes a negative remainder, which I clamp to 0. I post the task with that delay rather than showing the page directly, because connectionState still goes to cancelTimeout with the same task. If the connection has moved on, that call probably removes the task when the view starts, and an immediate switch would bypass it.

Putting the error page back needs the same guarded switch that onConnectionStateChanged and onErrorResult each spell out in full: compare getDisplayedChild with the code and call setDisplayedChild only if they differ. A third copy would be hard to justify, so I gather it in one private helper taking a State. The guard stays, and so does the effect on both existing paths. The timer wiring moves into its own method, since it now runs only when the attempt has not expired. The separate null check on the model goes with it, because dereferencing a null view model raises the same exception.

Callers should notice nothing but the timing. NearbyExchangeFragment reaches into lottieView and implements ConnectionCallbacks, and neither of those is affected. The click listeners are still attached on every view, including one that opens on the error page, which matters because try again and cancel are what the user needs there. A CONNECTED state that arrives after a timeout is still passed to the parent as before, since that branch does not look at the expired flag.

Tests should pin the deadline rather than the wiring. One recreates the fragment 40 seconds into an attempt and expects the error page 20 seconds later, not 60. One recreates it after the timeout and expects child 1 immediately with working buttons. One restores an expired state against a controller that is not advertising and expects the connecting page with a full minute ahead. A last one destroys the view, lets the deadline pass, and expects the next view to reach the error page promptly when the connection state has not cancelled the timer.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,25 @@
      */
     public ViewAnimator viewAnimator;
     public LottieAnimationView lottieView;
+
+    /**
+     * How long one connection attempt may take before the error page shows: one minute.
+     */
+    private static final long TIMEOUT_MILLIS = 60000L;
+    /**
+     * Saved instance state keys that carry the timeout over to a recreated fragment.
+     */
+    private static final String KEY_TIMEOUT_DEADLINE = "timeoutdeadline";
+    private static final String KEY_TIMED_OUT = "timedout";
+    /**
+     * The SystemClock.uptimeMillis() value at which the current attempt times out, or 0 while no
+     * timer has been started for it.
+     */
+    private long timeoutDeadline;
+    /**
+     * True once the timeout has shown the error page for the current attempt.
+     */
+    private boolean timedOut;
 
     /**
      * On CONNECTED, tells the parent the endpoint connected. On ERROR, FAILED_ON_REQUEST or
@@ -63,23 +83,26 @@
                 ((ConnectionCallbacks) parent).onServiceConnected(serviceId);
             }
         } else if (NearbyController.ConnectionState.ERROR.equals(connectionState) || NearbyController.ConnectionState.FAILED_ON_REQUEST.equals(connectionState) || NearbyController.ConnectionState.REJECTED.equals(connectionState)) {
-            State state = State.ERROR;
-            ViewAnimator viewAnimator = this.viewAnimator;
-            // setDisplayedChild is skipped when the error page already shows, so repeated errors
-            // don't switch again.
-            if (viewAnimator.getDisplayedChild() != state.code) {
-                viewAnimator.setDisplayedChild(state.code);
-            }
+            this.showPage(State.ERROR);
         }
     }
 
     /**
      * Receives the timeout signal and shows the error page (child 1); the Void value carries
-     * nothing.
+     * nothing. The timeout is remembered so that a recreated view opens on the same page.
      */
     public void onErrorResult(Void aVoid) {
-        State state = State.ERROR;
+        this.timedOut = true;
+        this.showPage(State.ERROR);
+    }
+
+    /**
+     * Switches the view animator to the given page.
+     */
+    private void showPage(State state) {
         ViewAnimator viewAnimator = this.viewAnimator;
+        // setDisplayedChild is skipped when the page already shows, so repeated errors don't
+        // switch again.
         if (viewAnimator.getDisplayedChild() != state.code) {
             viewAnimator.setDisplayedChild(state.code);
         }
@@ -116,6 +139,22 @@
             // Without arguments serviceId stays null, so no advertising starts for this fragment.
             this.serviceId = (EndpointFactory.Endpoint) arguments.getSerializable("otherserviceid");
         }
+        if (bundle != null) {
+            // Missing keys give 0 and false, the same as an attempt that has no timer yet.
+            this.timeoutDeadline = bundle.getLong(KEY_TIMEOUT_DEADLINE);
+            this.timedOut = bundle.getBoolean(KEY_TIMED_OUT);
+        }
+    }
+
+    /**
+     * Keeps the timeout of the current attempt, so a recreated fragment neither restarts the minute
+     * nor forgets that it ran out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_TIMEOUT_DEADLINE, this.timeoutDeadline);
+        bundle.putBoolean(KEY_TIMED_OUT, this.timedOut);
     }
 
     /**
@@ -145,6 +184,10 @@
             // Advertising starts only when the controller is neither STARTED nor ADVERTISING, so
             // recreating the view doesn't start a second advertisement.
             if (started != current && NearbyController.AdvertisingState.ADVERTISING != current) {
+                // A new advertisement is a new attempt, so a timeout restored from an older one no
+                // longer applies and the full minute is available again.
+                this.timeoutDeadline = 0L;
+                this.timedOut = false;
                 // The pending endpoint, STARTED and GOING_TO_START are set before the async call,
                 // so observers see progress at once and the check above blocks another start.
                 controller.pendingEndpoint = serviceId;
@@ -182,30 +225,44 @@
                 taskImpl.addOnCanceledListener(TaskExecutors.MAIN_THREAD, () -> controller.onAdvertisingCancelled());
             }
         }
-        NearbyControllerViewModel model = this.viewModel;
-        if (model == null) {
-            throw null;
+        if (this.timedOut) {
+            // The attempt ran out of time in an earlier view, so the error page comes straight back
+            // and no new timer starts.
+            this.showPage(State.ERROR);
+        } else {
+            this.startTimeout();
+        }
+        this.tryAgainButton.setOnClickListener(this::onTryAgainClicked);
+        this.cancelButton.setOnClickListener(this::onCancelClicked);
+    }
+
+    /**
+     * Runs the timer for what is left of the current attempt. The first view of an attempt sets the
+     * deadline one minute ahead; later views only wait for the rest of it.
+     */
+    private void startTimeout() {
+        long now = SystemClock.uptimeMillis();
+        if (this.timeoutDeadline == 0L) {
+            this.timeoutDeadline = now + TIMEOUT_MILLIS;
         }
 
         // Timeout wiring: liveData2 fires when the timer runs, liveData forwards it as the error
         // signal, and connection-state changes go to cancelTimeout along with the timer task.
         MediatorLiveData<Void> liveData = new MediatorLiveData<>();
         MutableLiveData<Void> liveData2 = new MutableLiveData<>();
-        MutableLiveData<NearbyController.ConnectionState> liveData3 = model.controller.connectionState;
+        MutableLiveData<NearbyController.ConnectionState> liveData3 = this.viewModel.controller.connectionState;
 
         // The timer sets null on liveData2, which is what the timeout source reacts to.
         final Runnable timeoutTask = () -> liveData2.setValue(null);
         liveData.addSource(liveData2, (Observer<Void>) result -> NearbyControllerViewModel.forwardTimeout(liveData, result));
         liveData.addSource(liveData3, (Observer<NearbyController.ConnectionState>) result -> NearbyControllerViewModel.cancelTimeout(timeoutTask, result));
-        // 60000 ms is one minute before the timer task runs.
-        final int millis = 60000;
-        MainThread.postDelayed(timeoutTask, (long) millis);
+        // A deadline that passed while there was no view gives 0; the task is still posted, so
+        // cancelTimeout can act on it first.
+        MainThread.postDelayed(timeoutTask, Math.max(0L, this.timeoutDeadline - now));
 
         // Uses the view lifecycle, so a timeout that arrives after the view is gone isn't
-        // delivered.
+        // delivered; the next view picks it up from the deadline.
         liveData.observe(getViewLifecycleOwner(), (Observer<Void>) this::onErrorResult);
-        this.tryAgainButton.setOnClickListener(this::onTryAgainClicked);
-        this.cancelButton.setOnClickListener(this::onCancelClicked);
     }
 
     /**
